Tapping a division reports every failure the same way. If the server cannot be reached, the app shows "No data was found", which tells the user nothing useful and offers no way to try again.

If the answer is only partly readable, for example when the id list is missing or its length differs from the place list, the app still opens the place screen with incomplete lists.

The division screen should tell these cases apart:
- A server that cannot be reached should lead to an offer to retry the same division.
- A malformed answer should get its own message.
- Only a complete answer should open the place list.

The division list sends one request per tap. The background task calls `jParser.makeHttpRequest` and reads the "success" integer. When that value is 1 it fills `places` from the "places" array and `ids` from the "ids" array. Everything inside the try ends in one `catch (Exception ex)` that only logs. `doInBackground` always returns null. `onPostExecute` then decides from the `success` field alone: 0 gives the "No data was found" toast, and anything else opens `OptionActivity`.

That single decision merges three different outcomes.

The first is when the server is not reached at all. `JSONParser` probably hands back null in that case, though that still has to be checked. Then `json.getInt` throws a NullPointerException, the catch logs it, `success` stays at the 0 set by the click handler, and the user reads "No data was found". A timeout on a connected but useless Wi-Fi looks exactly like a division with no places. Nothing on screen invites another attempt. The user has to tap the same row again without knowing whether that will help.

The second outcome is worse. `success` is assigned before the arrays are read, so a failure during parsing leaves it at 1. Take a tap on "Dhaka" where the server answers with "success" 1 and a "places" array holding one entry whose place_name is "A", but no "ids" key. Today `places` becomes [A], `getJSONArray("ids")` throws a JSONException, the catch logs it, and `onPostExecute` sees `success == 1`. It then starts `OptionActivity` with places [A] and ids []. The next screen receives lists that cannot be paired by position. An answer with both arrays present but of different lengths is never noticed at all.

The third outcome is a server answer with "success" 1 and an empty "places" array. That opens the next screen with nothing to show. A server code other than 0 or 1 also falls into the else branch and launches the activity with empty lists, because parsing only happens for exactly 1.

The fix I want is for the task to report its own outcome rather than leaving `onPostExecute` to guess from `success`. The task is already declared `AsyncTask<String, String, String>`, so `doInBackground` can return a string naming the outcome, and `onPostExecute` already receives it as `result`. I name four outcomes as package-level string constants on the fragment: ok, no data, no connection and bad response. Strings fit the generic signature that exists, so the type parameters and the `execute()` call stay untouched.

I considered encoding the outcome in `success` with extra integer values. That would overload a field that currently holds the server's own code, and it would make a server that one day sends 2 indistinguishable from a local failure. Keeping `success` as the raw server value and carrying the local verdict in the return value keeps the two apart.

Classifying failures inside `doInBackground` rests on the exception type. A null answer from `makeHttpRequest` returns no connection straight away, before `getInt` can throw. A `JSONException`, which `getInt`, `getJSONArray` and `getString` all declare, means the server answered but the body is not what we expect, so that is bad response. Every other exception goes to the remaining catch. That includes whatever the parser itself might throw for an I/O failure, which is probably how some network errors surface, and it is treated as no connection. The JSONException catch must come before the general one, and it compiles because `json.getInt` can throw it inside the same try. Both catches keep the existing `Log.d("Problem occured", ...)` line, so logging stays as it is. This also covers a missing "success" key: it now reports bad response instead of the old silent 0. The comment next to the assignment changes to say so, since the old one claimed a missing key leaves success at 0 as the only consequence.

After parsing, a code other than 1 or an empty `places` list gives no data. That keeps today's "No data was found" toast for the server's own 0. A length mismatch between `places` and `ids` gives bad response. Only when both checks pass does the task return ok. Running the Dhaka example through the new lines: the missing "ids" key throws a JSONException, the result is bad response, and the user sees "The server sent an unreadable answer" instead of a half-filled place screen. If the server instead sends two places and one id, both loops complete, the size check fails, and the same message appears.

In `onPostExecute`, the `isAdded()` guard and `dialog.cancel()` stay first. The branch that builds the Intent with "divName", "places" and "ids" and calls `overridePendingTransition` stays word for word. It is only reached when the result is ok. No data shows the existing toast. Bad response shows the new message. No connection shows a retry dialog.

The retry dialog is a plain AlertDialog built with a message naming the division, a "Retry" button and a "Cancel" button. It needs `DialogInterface` for the button listener, which means a new import alongside the one for `JSONException`. Its listener first checks `isAdded()`, because the dialog can outlive a detached fragment. It then checks `isConnectingToInternet()` again, since the network may have dropped while the dialog was open. If a network is connected, it resets `success` to 0 and executes a fresh `AsyncTaskRunner`. An AsyncTask can only run once, and the runner's ProgressDialog is built in its constructor, so building it inside the click listener keeps that on the UI thread, as the click handler already does. `divName` still holds the division that failed, because the progress dialog is not cancelable and nothing else can change it in between. If no network is connected, a short toast says so. I prefer that to repeating the full no-connection layout dialog from the click handler, because extracting it would touch a large block that works fine as it is.

The click handler keeps its structure. Only its leading comment changes, because the claim that resetting `success` makes a failed request end in the "No data was found" toast is no longer true. The outcome now comes from the task's return value.

A few edge cases need care. `doInBackground` now returns a value on every path, so `result` is never null in `onPostExecute`. A cancelled task would go to `onCancelled` rather than here, and nothing cancels it anyway. A server code of 2, which used to open an empty place screen, now shows "No data was found". I consider that intended, since no lists were ever filled for such a code. `MainActivity` only constructs the fragment and its test only checks the fragment's type, so no caller depends on the internals that change.

Tests should pin down how `doInBackground` classifies each kind of answer from a stubbed parser:
- null gives no connection
- {"success":0} gives no data
- success 1 with an empty places array gives no data
- success 1 with places and no ids gives bad response
- success 1 with lists of different lengths gives bad response
- success 1 with matching non-empty lists gives ok and both lists filled in order

On the UI side, a test should check that only the ok result starts `OptionActivity` with the three extras. The no-connection result should show a dialog whose Retry starts a new request for the same `divName`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +80,8 @@
 					long id) {
 
 				// divName and success are fields that the background task reads and writes. Both
-				// are set here before execute. Resetting success to 0 makes a failed request end
-				// in the "No data was found" toast.
+				// are set here before execute. The task returns its own outcome, so success only
+				// holds the code the server sent.
 				if (isConnectingToInternet()) {
 
 					/** initializing 'divName' **/
@@ -147,6 +149,45 @@
 		return false;
 	}
 
+	/** Outcomes the background task hands to onPostExecute **/
+	static final String RESULT_OK = "ok";
+	static final String RESULT_NO_DATA = "no_data";
+	static final String RESULT_NO_CONNECTION = "no_connection";
+	static final String RESULT_BAD_RESPONSE = "bad_response";
+
+	/**
+	 * Shown when a request did not reach the server. Retry asks again for the same division.
+	 **/
+	void showRetryDialog() {
+
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+		retryBuilder.setMessage("Could not reach the server for " + divName
+				+ ". Try again?");
+		retryBuilder.setCancelable(true);
+		retryBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+
+						// The fragment may have been detached while the dialog was open.
+						if (!isAdded())
+							return;
+
+						// divName still names the division that failed.
+						if (isConnectingToInternet()) {
+							success = 0;
+							new AsyncTaskRunner().execute();
+						} else {
+							Toast.makeText(context, "No network is connected",
+									Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				});
+		retryBuilder.setNegativeButton("Cancel", null);
+		retryBuilder.create().show();
+	}
+
 	/**
 	 * background task
 	 **/
@@ -169,8 +210,13 @@
 
 				/** requesting url **/
 				JSONObject json = jParser.makeHttpRequest(url, "GET", pair);
-				// An exception is only logged. One before success is set, such as a request that throws
-				// or a missing "success" key, leaves success at 0.
+
+				/** no answer at all means the server was not reached **/
+				if (json == null)
+					return RESULT_NO_CONNECTION;
+
+				// A missing "success" key is a malformed answer and ends in the JSONException
+				// branch below.
 				success = json.getInt("success");
 
 				/**
@@ -195,11 +241,26 @@
 					}
 				}
 
-				/** if something fails then print log **/
+				/** any other code, or an empty list, means nothing to show **/
+				if (success != 1 || places.isEmpty())
+					return RESULT_NO_DATA;
+
+				// Places and ids are paired by position, so the lists must be the same length.
+				if (places.size() != ids.size())
+					return RESULT_BAD_RESPONSE;
+
+				return RESULT_OK;
+
+				/** a malformed answer is logged and reported as such **/
+			} catch (JSONException ex) {
+				Log.d("Problem occured", "" + ex);
+				return RESULT_BAD_RESPONSE;
+
+				/** any other failure means the server was not reached **/
 			} catch (Exception ex) {
 				Log.d("Problem occured", "" + ex);
+				return RESULT_NO_CONNECTION;
 			}
-			return null;
 		}
 
 		@Override
@@ -213,8 +274,17 @@
 			// Runs on the UI thread, so the dialog is closed before the toast or the new activity.
 			dialog.cancel();
 
-			/** if success code returns 0 then show toast **/
-			if (success == 0) {
+			/** only a complete answer launches the next activity **/
+			if (RESULT_NO_CONNECTION.equals(result)) {
+
+				showRetryDialog();
+
+			} else if (RESULT_BAD_RESPONSE.equals(result)) {
+
+				Toast.makeText(context, "The server sent an unreadable answer",
+						Toast.LENGTH_SHORT).show();
+
+			} else if (!RESULT_OK.equals(result)) {
 
 				Toast.makeText(context, "No data was found", Toast.LENGTH_SHORT)
 						.show();
